The adapter mixes cash refunds and credit notes in one list, and the only thing telling them apart is the label on each row. A screen that wants just the refunds, or just the credit notes, has to build a second list itself and repeat the rule for what counts as a credit note. Let a screen choose between everything, only cash refunds or only credit notes, and switch while the list is displayed. The choice must agree with the row labels, must leave the supplied list untouched, and must keep showing everything unless asked otherwise.

Today the adapter puts every entry of its list on screen. `getItemCount` returns the size of `cashRefundCreditNoteList`, and `onBindViewHolder` reads the entry at the same position, so row n is always list entry n. The type only matters once an entry is already being bound, where it picks between the "CN ID: " and "CR ID: " prefixes. Nothing earlier can leave an entry out.

A screen that wants one kind therefore has to copy the list and apply its own test on the type. That test is easy to get subtly wrong. The label branch accepts only the exact string "CN", and everything else is labelled as a cash refund, including "cn". A screen comparing without regard to case would put an entry labelled "CR ID: " among the credit notes. The adapter already owns the rule, so the choice belongs here, and I want the label and the choice to ask one shared question. That is `isCreditNote`, which keeps the existing `equals` call as it is.

For the choice itself I prefer an enum, `EntryFilter`, over a string holding a type. A string would suggest that any type can be asked for, while the label rule only knows two kinds: "CN" and the rest. With `ALL`, `CASH_REFUNDS` and `CREDIT_NOTES`, every entry belongs to exactly one of the two narrower choices. The field starts at `ALL`, so the receipt view that passes its data to the one-argument constructor needs no change and still gets every row.

The main design question is how to hold the narrowed rows. Removing entries from the supplied list is out, because the adapter keeps the caller's own list object and the removal would leak into the screen's data. Keeping a second, filtered list looks attractive, but the caller may change the supplied list and then notify the adapter, and the second list would be stale at that point unless the adapter also observed its own notifications. So I work out the rows from the supplied list each time they are needed: `getItemCount` counts the matching entries, and `getShownEntry` walks to the requested one.

That costs a pass over the list for each count and up to a pass for each bind while a narrower choice is active. The entries belong to a receipt, so the list is probably short, and I accept the cost in exchange for never being out of date. Under `ALL` both methods go straight to `size()` and `get(position)` as they do now, so the default pays nothing beyond a comparison.

Take a list whose types are "CR", "CN", "CR" and "cn", in that order. At present the count is 4 and position 1 gives the second entry, labelled "CN ID: ". Under `ALL` that is still so. Under `CREDIT_NOTES` the count becomes 1, and position 0 gives that same second entry. Under `CASH_REFUNDS` the count is 3, and positions 0, 1 and 2 give the first, third and fourth entries, all labelled "CR ID: ". The last of these is the "cn" entry, which lands where its label says it should.

A null type needs a thought. It already throws when the row is bound, because `equals` is called on it. Under `ALL` that timing stays, since counting never looks at the type. Under a narrower choice the exception comes while counting instead. I leave that alone rather than quietly filing a broken entry under one kind, and the comment on the shared test says when it throws.

Notifications are the part a caller can trip over. With one kind shown, a row position is no longer a list position, so a fine-grained insert or remove notification using list positions would describe the wrong row, or one that is not there at all. A full `notifyDataSetChanged` is always right, because the next count starts from the current list. The header comment has to say this. `setEntryFilter` issues that full notification itself when the choice really changes, and does nothing when the same choice is set again.

Tests should pin down the default first: all entries, in list order. Then, with a mixed list including "cn", they should check the counts for both narrower choices, that these add up to the full size, and that the bound labels match the choice. One more should add an entry to the supplied list while a choice is active and confirm that the count follows. An empty result, such as asking for credit notes in a list of refunds only, should simply give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists cash refunds and credit notes together, one row each, with a labelled ID, the refund total
- * and the date. Each entry's type decides its label. The list is kept as given, so changes to it
- * need an adapter notification from the caller.
+ * and the date. Each entry's type decides its label. The rows can be limited to one kind of entry.
+ * The list is kept as given, so changes to it need an adapter notification from the caller. While
+ * only one kind is shown, row and list positions differ, so that must be notifyDataSetChanged.
  */
 package com.norvenex.adapter;
 
@@ -22,10 +23,22 @@
 import dranetia.NCPOS.R;
 
 public class CRCNRecyclerAdapter extends RecyclerView.Adapter<CRCNRecyclerAdapter.CRCNViewHolder> {
+    // Which entries get a row. The kinds are told apart by the same test that picks the label.
+    public enum EntryFilter { ALL, CASH_REFUNDS, CREDIT_NOTES }
+
     private final List<CashRefundCreditNote> cashRefundCreditNoteList;
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public CRCNRecyclerAdapter(List<CashRefundCreditNote> cashRefundCreditNoteList){
         this.cashRefundCreditNoteList = cashRefundCreditNoteList;
+    }
+
+    // Changes which entries are shown and refreshes the rows. The list itself is not altered.
+    public void setEntryFilter(@NonNull EntryFilter entryFilter){
+        if(this.entryFilter != entryFilter){
+            this.entryFilter = entryFilter;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -38,11 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CRCNViewHolder holder, int position) {
-        CashRefundCreditNote cashRefundCreditNote = cashRefundCreditNoteList.get(position);
+        CashRefundCreditNote cashRefundCreditNote = getShownEntry(position);
 
-        // Only the exact string "CN" gets the credit-note label; any other type, including "cn",
-        // shows "CR ID:". A null type throws here because equals is called on it.
-        if(cashRefundCreditNote.type.equals("CN")){
+        if(isCreditNote(cashRefundCreditNote)){
             holder.tvIDRefund.setText("CN ID: " + cashRefundCreditNote.CN_CRId);
         }else{
             holder.tvIDRefund.setText("CR ID: " + cashRefundCreditNote.CN_CRId);
@@ -57,7 +68,43 @@
 
     @Override
     public int getItemCount() {
-        return cashRefundCreditNoteList.size();
+        if(entryFilter == EntryFilter.ALL){
+            return cashRefundCreditNoteList.size();
+        }
+
+        int count = 0;
+        for(CashRefundCreditNote entry : cashRefundCreditNoteList){
+            if(matchesKind(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row. Read from the list each time, so it never lags behind changes.
+    private CashRefundCreditNote getShownEntry(int position){
+        if(entryFilter == EntryFilter.ALL){
+            return cashRefundCreditNoteList.get(position);
+        }
+
+        int row = 0;
+        for(CashRefundCreditNote entry : cashRefundCreditNoteList){
+            if(matchesKind(entry) && row++ == position){
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Only meaningful while the filter is limited to one kind.
+    private boolean matchesKind(CashRefundCreditNote entry){
+        return isCreditNote(entry) == (entryFilter == EntryFilter.CREDIT_NOTES);
+    }
+
+    // Only the exact string "CN" is a credit note; any other type, including "cn", counts as a
+    // cash refund. A null type throws: on binding normally, already on counting when filtered.
+    private boolean isCreditNote(CashRefundCreditNote entry){
+        return entry.type.equals("CN");
     }
 
     public class CRCNViewHolder extends RecyclerView.ViewHolder {
